When a GET fails, the last saved reply for that url is handed to the screen as an ordinary success. The screen cannot tell that it is drawing old data, so a user with no connection may take yesterday's figures for current ones.

Screens that care should be able to learn, for every successful GET, whether the reply is fresh or saved. For a saved one they should also learn when it was saved, if that is known, and what went wrong with the request. Existing screens and replies already saved on devices must keep working as they do today.

The cause sits in the last branch of fallBackToCache. When the cache holds something for the url, the method calls onSucceed with the url and the cached text, and that is all. The success path of a GET ends in the same call with the same two arguments. The comment in the fallback branch says as much: the listener cannot tell the two apart. strError, which explains why the fallback ran, is in scope there and is dropped.

For an app that shows figures that change, that matters. A saved reply is better than an empty screen, so I do not want to remove the fallback or turn it into a failure. What is missing is a way for a screen to say that the data is saved and from when. That takes two facts the class does not hand out today, the origin of the reply and its age, plus the error text it already has.

The obvious place for this is OnLoadDataListener, either as a further parameter on onSucceed or as an extra method with a default body. The parameter breaks every implementer. The extra method is risky as well, because SettingActivity implements this interface from Java, and depending on the compiler's settings a Kotlin default body may still be abstract to Java. So I leave that interface alone and add a second, optional one with its own setter. A screen that never sets it gets the same calls as before.

The new interface has two methods, onFreshReply and onCachedReply. I considered a single callback for the cached case only, but then a screen that shows a banner for saved data gets no matching signal to take it down again. With both, exactly one of them runs for each GET that ends in success. It also keeps the saved time and the error away from the fresh case, where they would mean nothing.

Order matters too. I call the source listener immediately before onSucceed, in both paths. A screen can then remember the origin and use it while it draws the body. The other way round it would draw first and correct itself afterwards. Both calls sit in the same block, one after the other, so no other reply can slip in between them, and the url passed is the same in both.

The age is the harder part, because the cache currently gets only the reply text under the url. I could wrap the text and a time together in one entry, but that changes what is stored under the url. Replies saved by an installed version would no longer read back properly. Instead the time goes into an entry of its own, keyed by the url plus a fixed suffix. The reply entry keeps its key and its content exactly.

Two writes mean one of them can be lost if the process dies in between, so I choose the order on purpose. The reply is written first and the time second. If the second write never happens, a fresh reply is paired with an older time or with none, and the screen understates how recent it is. The opposite order could put a new time on old data, which is the very mistake this feature is meant to prevent.

Replies that are already on devices have no time entry. Reading one gives null, and a value that does not parse as a number also gives null through toLongOrNull. Both end as SAVED_AT_UNKNOWN, which is 0. I prefer a named constant over a nullable Long because some callers are written in Java, where a primitive long compared with Presenter.SAVED_AT_UNKNOWN is simpler than a boxed value that may be null.

Take the url "a/b" and a reply of {"n":1} that is saved at 1700000000000. Later the same url is loaded again and the request fails with strError equal to "Error - timeout". Under the present lines the listener gets onSucceed("a/b", {"n":1}) both times, and nothing separates the two. Under the new lines the first load calls onFreshReply("a/b") and then onSucceed. The second calls onCachedReply("a/b", 1700000000000, "Error - timeout") and then the same onSucceed as before.

Now suppose the {"n":1} was saved before times were kept. The present lines again report a plain success. With the new ones the lookup under "a/b#saved_at" finds nothing, so the call is onCachedReply("a/b", 0, "Error - timeout"), followed by onSucceed with the old text. The screen can still say that the data is saved, only without a date. The first successful load after that writes a time, so the gap closes by itself.

Urls containing "services/push_stock" are kept out of the cache by the condition around the write, and that condition stays. Moving the write into saveToCache means the time entry falls under the same condition, so no time is stored for them either. A successful load of such a url still calls onFreshReply, because that call stands outside the condition. When the cache holds nothing, the other branch of the fallback runs as it does now, and the source listener is not called at all.

One limit remains, and I leave it in place. The cache key ignores the appended body, so "a/b" with "?x=1" and with "?x=2" share one entry, and they now share one time as well. FragmentThaiOffice passes a date as that second argument, so its saved reply may belong to another date. The saved time is still true of the text being shown, but it does not say which query produced it. Changing the key would orphan the entries already saved under the plain url, and that is a separate decision.

The time comes from System.currentTimeMillis, the wall clock, because it has to survive restarts and be shown as a date. If the user turns the clock back, a saved time can lie in the future, and a screen that computes an age should allow for that. The cache also holds up to two entries per url instead of one. If ACache limits the number of entries, which I still have to check, older replies are probably dropped somewhat sooner. A time entry dropped on its own just reads as unknown.

A test should load a url once with a working reply and once with a failing one, and check that onFreshReply and then onCachedReply arrive, each before its onSucceed. It should check that the saved time lies between the clock readings taken around the first load. Another case removes the time entry and expects 0. One more runs without the new listener and expects the same onSucceed calls as today. The file's opening comment speaks of a single listener's timing, so it has to describe both.

@@ -2,9 +2,11 @@
  * Sends GET and POST requests with OkHttp off the main thread and reports each result to a single
  * listener on the main thread. GET replies are cached in ACache under their url, except push_stock
  * urls. When a GET fails or returns nothing, the last cached reply for that url is reported as a
- * success instead. POST replies are not cached and have no fallback. The listener is read only
- * when a reply arrives, so setOnCallBackListener should be called before loading, and the listener
- * set at that moment gets the result.
+ * success instead. An optional second listener is told just before each GET success whether the
+ * reply is fresh or cached, and when a cached one was saved. POST replies are not cached and have
+ * no fallback. Both listeners are read only when a reply arrives, so setOnCallBackListener and
+ * setOnReplySourceListener should be called before loading, and the listeners set at that moment
+ * get the result.
  */
 package com.sollemex.stocklotto.api
 
@@ -33,12 +35,50 @@
  * later call does not change work still running.
  */
 class Presenter {
+    companion object {
+        /**
+         * Passed as the saved time of a cached reply when no time was kept with it.
+         */
+        const val SAVED_AT_UNKNOWN = 0L
+
+        // Added to a url to get the cache key that holds the time its reply was saved.
+        private const val SAVED_AT_SUFFIX = "#saved_at"
+    }
+
     private var onLoadDataListener: OnLoadDataListener? = null
+    private var replySourceListener: OnReplySourceListener? = null
     var url = ""
     private var postBody = ""
     interface OnLoadDataListener {
         fun onSucceed(url: String, strResponse: String)
         fun onFailed(error: String)
+    }
+
+    /**
+     * Tells where a GET reply comes from. Exactly one of the two methods is called for each GET
+     * that ends in success, just before onSucceed and with the same url. Neither is called for a
+     * POST, or for a GET that fails with nothing cached.
+     */
+    interface OnReplySourceListener {
+        /**
+         * The reply has just come from the server.
+         */
+        fun onFreshReply(url: String)
+
+        /**
+         * The request gave nothing and the last cached reply is used instead. savedAt is in
+         * milliseconds since the epoch, or SAVED_AT_UNKNOWN. error is the text that onFailed would
+         * have got if nothing had been cached.
+         */
+        fun onCachedReply(url: String, savedAt: Long, error: String)
+    }
+
+    /**
+     * Optional, for screens that want to mark cached data as such. Passing null removes the
+     * listener.
+     */
+    fun setOnReplySourceListener(replySourceListener: OnReplySourceListener?) {
+        this.replySourceListener = replySourceListener
     }
 
     fun setOnCallBackListener(onLoadDataListener: OnLoadDataListener) {
@@ -112,20 +152,32 @@
                     // The cache key is the url without the appended body, so "a/b" with "?x=1" and
                     // with "?x=2" share a single entry.
                     if (!url.contains("services/push_stock")) { // ไม่บันทึก cache ของ push_stock
-                        val aCache =
-                            ACache.get(App.instance) // cache data
-                        aCache.put(
-                            url,
-                            getValue
-                        ) // ใช้ url เป็น Key ใน cache
+                        saveToCache(url, getValue) // ใช้ url เป็น Key ใน cache
                     }
 
-
+                    // The source goes first, so a screen knows what it is about to draw.
+                    replySourceListener?.onFreshReply(url)
                     onLoadDataListener?.onSucceed(url, getValue)
                 }
             }
         }
         executor.shutdown()
+    }
+
+    // Saves a reply under its url, and the time of saving under a key of its own, so the reply
+    // entry itself keeps its format. The reply is written first: if the second write is lost, the
+    // reply looks older than it is or has no time, but never looks newer.
+    private fun saveToCache(url: String, strResponse: String) {
+        val aCache = ACache.get(App.instance)
+        aCache.put(url, strResponse)
+        aCache.put(url + SAVED_AT_SUFFIX, System.currentTimeMillis().toString())
+    }
+
+    // Gives the time the cached reply for this url was saved. Replies that were cached before
+    // times were kept have none, and an unreadable time counts as none too.
+    private fun readSavedAt(aCache: ACache, url: String): Long {
+        val strSavedAt: String? = aCache.getAsString(url + SAVED_AT_SUFFIX)
+        return strSavedAt?.toLongOrNull() ?: SAVED_AT_UNKNOWN
     }
 
     // Falls back to the cached response for this url when the request gave nothing
@@ -143,8 +195,9 @@
                 Toast.makeText(App.instance, strError, Toast.LENGTH_SHORT).show()
             }
         } else {
-            // A cached reply is reported through onSucceed, so the listener cannot tell it apart
-            // from a fresh one.
+            // A cached reply is reported through onSucceed just like a fresh one. Only the source
+            // listener learns the difference, and it is told first.
+            replySourceListener?.onCachedReply(url, readSavedAt(aCache, url), strError)
             onLoadDataListener?.onSucceed(url, strLast)
         }
     }
